An order line whose `buttons`, `is_exchange_reason` or `expect_maximum_review_point` is an explicit null cannot be decoded, although leaving the same key out is fine and gives an empty list, false or 0. A null `count` inside `add_info` fails in the same way. One such null rejects the whole line, and with it the order detail that contains it.

Accept null for these four values and treat it as an empty list, false or 0. The `count` key itself stays required, the Kotlin property types stay as they are, and the JSON we write must not change.

The hand-written serializer for `OrderDetailsBean` is already forgiving about keys that are missing. The comments on elements 12, 15 and 16 say that an absent `buttons` ends up as an empty list, an absent `is_exchange_reason` stays false, and an absent `expect_maximum_review_point` stays 0. A key that is present with a null value does not get the same treatment, and that inconsistency is what I want to remove.

The cause is the choice of read call. Element 12 goes through `decodeSerializableElement` with the plain list serializer, element 15 through `decodeBooleanElement`, and element 16 through `decodeIntElement`. None of these calls has a way to return null, so a format that meets a null there has to fail. Elements 13 and 14 are declared with `String.serializer().nullable`, so the nullable route is already an established pattern in this serializer.

Take the line `{"id":"A1","buttons":null}` as an example. Today, decoding reaches element 12, the list serializer asks for the start of an array, and a JSON format with default settings throws because it finds null. With the new read, `decodeNullableSerializableElement` returns null, `actions` is null, and the constructor receives an empty list. That is exactly what `{"id":"A1"}` already gives.

For the two primitives, consider `{"is_exchange_reason":null,"expect_maximum_review_point":null}`. Today the first of these keys already throws. With the nullable read followed by `?: false` and `?: 0`, the line decodes with false and 0. A line with `true` and `500` still decodes to `true` and `500`, because the fallback applies only when the decoded value is null.

JSON can be configured to coerce a null into the default for optional, non-nullable elements, and that setting would hide part of the problem. I do not want the model to depend on it, because the setting belongs to whoever builds the format object. It also would not help `count` in `AddInfo`: that parameter has no default, so there is nothing to coerce to.

I considered changing only the three reads and leaving everything else alone. For JSON this would probably work, but the serializer would then contradict itself: its descriptor would declare three elements as non-nullable while `deserialize` reads them as nullable. A format that writes a marker before nullable values would then look for a marker that was never written. So the child serializers, the reads and the writes should all agree that these elements are nullable.

For that reason `childSerializers` returns nullable serializers at positions 12, 15 and 16 as well. The descriptor takes its element descriptors from that array, so its `element` calls need no change of their own. Only the comment above `buttons` has to say that the list is now nullable.

Position 12 needs some care with types. The `nullable` extension is defined for a `KSerializer` of a non-null type, so it cannot be applied to a value cast to `KSerializer<*>`. I cast to `KSerializer<List<String>>` first, which is the same unchecked cast that the reading and writing code already makes, and I suppress the warning on the function. Building a fresh list serializer in place would avoid the cast, but the array would then no longer be the single source for that element.

On the writing side, elements 12, 15 and 16 switch to `encodeNullableSerializableElement`. The values passed in are never null, so JSON output is the same text as before: an array, `true`, or a number. The conditions around the calls stay the same, so an empty `buttons` list, false and 0 are still left out when the format does not ask for defaults. A binary format that marks nullable values would see three extra markers per line. The keys and comments suggest these models are only used with JSON, but it is worth checking that nothing stores them in such a format.

`AddInfo` is a different case, because its serializer is generated by the plugin and I have no read call to change there. Its `count` is a plain `Int` between nullable neighbours, so `"count": null` fails even though a null `bank` or `payment` is accepted. A serializer attached to that one property is the smallest tool that fits. It delegates to the nullable `Int` serializer, returns 0 for null when reading, and writes the number as before.

Making `count` an `Int?` would be simpler to declare, but every Kotlin reader of the property would then have to handle null. Giving it a default would be a different change: the key would become optional, and a format that skips defaults would stop writing a `count` of 0. With a property serializer the key stays required in an ordinary JSON setup, a 0 is still written, and the constructor keeps its signature.

I leave two neighbouring behaviours alone on purpose. A null inside the array, such as `"buttons":["a",null]`, still fails, because the element serializer is the plain `String` one, and dropping entries silently is a separate decision. `isOpen`, at position 11, already uses a nullable serializer, and its property can hold null, so I do not turn its null into false.

If a key appears twice, the later value replaces the earlier one, and this also holds when the later value is null. With `"expect_maximum_review_point":500` followed by the same key with null, the result is 0. The mask bits are still set after each of these reads, so a null counts as a key that was read. Nothing else a caller passes or receives changes. The order item that carries a `PaymentSummary` from this class, for instance, is not involved in these reads.

A test should decode one line with all three keys null and compare it with a line where they are absent, expecting equal objects. It should also decode an `add_info` with a null `count` and expect 0, and check that leaving `count` out still fails under default JSON settings. Finally, it should encode a line with a non-empty `buttons`, true and a positive point value, both with and without defaults, and pin the exact JSON. That last check guards the promise that only reading becomes more tolerant.

@@ -316,9 +316,16 @@
 			 */
 			@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 			object OrderDetailsSerializer : GeneratedSerializer<OrderDetailsBean> {
+				/**
+				 * The cast of serializers[12] to a list-of-String serializer is unchecked, which
+				 * this suppresses; nullable needs the exact type.
+				 */
+				@Suppress("UNCHECKED_CAST")
 				override fun childSerializers(): Array<KSerializer<*>> {
-					// Position i is the serializer for element i. Elements 0 to 11, 13 and 14 are
-					// nullable, while 12 (buttons), 15 (Boolean) and 16 (Int) are not.
+					// Position i is the serializer for element i. Every element is nullable here,
+					// so the descriptor admits a null under each key. The constructor parameters
+					// for 12 (buttons), 15 (Boolean) and 16 (Int) are not nullable, and
+					// deserialize replaces a null there with an empty list, false or 0.
 					return arrayOf<KSerializer<*>>(
 						String.serializer().nullable,
 						String.serializer().nullable,
@@ -332,11 +339,11 @@
 						BrandInfo.serializer().nullable,
 						String.serializer().nullable,
 						Boolean.serializer().nullable,
-						serializers[12] as KSerializer<*>,
+						(serializers[12] as KSerializer<List<String>>).nullable,
 						String.serializer().nullable,
 						String.serializer().nullable,
-						Boolean.serializer(),
-						Int.serializer()
+						Boolean.serializer().nullable,
+						Int.serializer().nullable
 					)
 				}
 
@@ -529,10 +536,10 @@
 							}
 
 							12 -> {
-								// Uses the non-nullable list serializer from serializers[12]. If
-								// the key is absent, actions stays null and the constructor below
-								// receives an empty list.
-								actions = beginStructure.decodeSerializableElement(
+								// Read as nullable, although buttons itself is not. Whether the
+								// key is absent or holds null, actions ends up null and the
+								// constructor below receives an empty list.
+								actions = beginStructure.decodeNullableSerializableElement(
 									serialDesc,
 									12,
 									kSerializers[12] as KSerializer<List<String>>,
@@ -562,15 +569,26 @@
 							}
 
 							15 -> {
-								// Read as a primitive Boolean; it stays false when the key is
-								// absent.
-								isExchangeReason = beginStructure.decodeBooleanElement(serialDesc, 15)
+								// Read as a nullable Boolean; null gives false, the same value
+								// that an absent key leaves.
+								isExchangeReason = beginStructure.decodeNullableSerializableElement(
+									serialDesc,
+									15,
+									Boolean.serializer(),
+									isExchangeReason
+								) ?: false
 								mask = mask or 32768
 							}
 
 							16 -> {
-								// Read as a primitive Int; it stays 0 when the key is absent.
-								expectMaximumReviewPoint = beginStructure.decodeIntElement(serialDesc, 16)
+								// Read as a nullable Int; null gives 0, the same value that an
+								// absent key leaves.
+								expectMaximumReviewPoint = beginStructure.decodeNullableSerializableElement(
+									serialDesc,
+									16,
+									Int.serializer(),
+									expectMaximumReviewPoint
+								) ?: 0
 								mask = mask or 65536
 							}
 
@@ -675,7 +693,9 @@
 					// Compared by list equality, so only an empty buttons list is left out;
 					// decoding turns the missing key back into an empty list.
 					if (beginStructure.shouldEncodeElementDefault(serialDesc, 12) || value.buttons != emptyList<String>()) {
-						beginStructure.encodeSerializableElement(
+						// buttons is never null, but element 12 is declared nullable in the
+						// descriptor, so it is written through the nullable call as well.
+						beginStructure.encodeNullableSerializableElement(
 							serialDesc,
 							12,
 							serializers[12] as KSerializer<List<String>>,
@@ -701,11 +721,21 @@
 					// Only true is written when defaults are off, since false is what a missing
 					// key decodes to.
 					if (beginStructure.shouldEncodeElementDefault(serialDesc, 15) || value.is_exchange_reason) {
-						beginStructure.encodeBooleanElement(serialDesc, 15, value.is_exchange_reason)
+						beginStructure.encodeNullableSerializableElement(
+							serialDesc,
+							15,
+							Boolean.serializer(),
+							value.is_exchange_reason
+						)
 					}
 					// A value of 0 is left out, matching the 0 that deserialize starts from.
 					if (beginStructure.shouldEncodeElementDefault(serialDesc, 16) || value.expectMaximumReviewPoint != 0) {
-						beginStructure.encodeIntElement(serialDesc, 16, value.expectMaximumReviewPoint)
+						beginStructure.encodeNullableSerializableElement(
+							serialDesc,
+							16,
+							Int.serializer(),
+							value.expectMaximumReviewPoint
+						)
 					}
 					// Closes the structure opened above; it runs after every element has been
 					// considered.
@@ -738,8 +768,8 @@
 						element("brand_info", children[9].descriptor, isOptional = true)
 						element("shipping_type", children[10].descriptor, isOptional = true)
 						element("isOpen", children[11].descriptor, isOptional = true)
-						// Index 12 uses the list descriptor, so a format sees buttons as a list of
-						// strings.
+						// Index 12 uses the nullable list descriptor, so a format sees buttons as a
+						// list of strings or null.
 						element("buttons", children[12].descriptor, isOptional = true)
 						element("cancel_possible_date_text", children[13].descriptor, isOptional = true)
 						element("cancel_possible_date", children[14].descriptor, isOptional = true)
@@ -749,9 +779,28 @@
 			}
 
 			/**
+			 * For an Int property whose key may hold null: null is read as 0, and a value is
+			 * written as a plain number. The key is not made optional by this.
+			 */
+			internal object NullAsZeroSerializer : KSerializer<Int> {
+				private val nullableInt: KSerializer<Int?> = Int.serializer().nullable
+
+				// Nullable, so a format knows that a null may stand here.
+				override val descriptor: SerialDescriptor = nullableInt.descriptor
+
+				override fun deserialize(decoder: Decoder): Int {
+					return nullableInt.deserialize(decoder) ?: 0
+				}
+
+				override fun serialize(encoder: Encoder, value: Int) {
+					nullableInt.serialize(encoder, value)
+				}
+			}
+
+			/**
 			 * The parameters have no defaults, so the plugin-generated serializer requires every
 			 * key here, null values included, while nested bank, payment and delivery use the
-			 * imported bean types.
+			 * imported bean types. A null count is read as 0.
 			 */
 			@Serializable
 			@Parcelize
@@ -775,6 +824,7 @@
 				val payment: RefundBean?,
 
 				@SerialName("count")
+				@Serializable(with = NullAsZeroSerializer::class)
 				val count: Int,
 
 				@SerialName("delivery")
